The plug-in activator manages its two service trackers, one for SwitcherService and one for FiestaService, with the same hand-written steps repeated for each. Creating, opening and closing a tracker is spelled out twice, and the switcher lookup also ends in a null check and a fallback return that can never matter. Any change to how trackers are handled has to be made in several places and can easily drift. Each of these steps should exist once, and the two lookups should read alike. Callers must get exactly what they get today, including null while no service is registered.

Both getters do the same work. If the tracker field is null, they build a ServiceTracker from the stored context, the service's class name and a null customizer, open it, and then return whatever getService() yields. Only the field, the class name and the cast differ. In stop the two trackers again get near-identical treatment, each with its own null guard around close().

getSwitcherService carries extra weight on top of that. After the first block has run, switcherServiceTracker cannot be null, because it either was set already or has just been assigned. The second null check is therefore always true and the final return null is never reached. It also misleads: a reader could take that return for the case where no service is available, when that null really comes from getService(), as the comment above the block says.

I want one private method that creates and opens a tracker for a given service name, and one that closes a tracker if there is one. The getters keep their own null test and assignment, since Java cannot hand a field to a method to be filled in. What remains in each getter is the part that really differs, and the existing comments on the lazy pattern stay true.

The other route would be a map from service name to tracker, with one generic lookup and a loop in stop. That would fold the getters further, but the comment in getFiestaService says its tracker is static and shared by every Activator instance, while the switcher tracker is presented as the contrasting case. A single map would force both into one scope, which is a change of lifetime and not a tidy-up. For two services it would also be more machinery than it saves.

The asymmetry in stop deserves care. The fiesta tracker is set to null after closing, and the switcher tracker is not. I keep both as they are. Clearing the static one matters, because otherwise a later activator instance would find a closed tracker and reuse it. The assignment to null can now happen without a condition, because a field that is already null just stays null. The order also holds: fiesta first, then switcher, then super.stop, with the context dropped last.

Take a first call to getSwitcherService with no service registered. Today the field is null, a tracker is created and opened, the second check passes, and getService() returns null. Afterwards the field is filled through the shared method and getService() returns the same null. Now take stop when only the switcher was ever requested. Today the fiesta block is skipped and the switcher tracker is closed. Afterwards the close method receives null for fiesta and does nothing, the field is set to null again, and the switcher tracker is closed as before.

One small difference sits in the failure path. Today the field is assigned before open() runs, so if open() threw, an unopened tracker would stay behind and later calls would quietly get null. With a local variable inside the shared method, the field is only set once the tracker is open, so a later call tries again. Opening should probably never fail while the bundle is active, and I consider retrying the saner outcome, so I accept this.

The public method signatures do not change. The views fetch the switcher through Activator.getDefault().getSwitcherService(), and the gadget module calls getGadgetMetadata directly on the result of getFiestaService(), so both must keep returning the tracked service. A test should pin down that a second lookup reuses the first tracker, that an unregistered service gives null, and that stop succeeds when neither, one or both trackers were ever opened. It would need a bundle context, real or faked, to do so.

@@ -92,13 +92,9 @@
 		plugin = null;
 		// Trackers are closed before super.stop so their service references are released while the
 		// bundle context is still valid.
-		if (fiestaServiceTracker != null) {
-			fiestaServiceTracker.close();
-			fiestaServiceTracker = null;
-		}
-		if (switcherServiceTracker != null) {
-			switcherServiceTracker.close();
-		}
+		closeTracker(fiestaServiceTracker);
+		fiestaServiceTracker = null;
+		closeTracker(switcherServiceTracker);
 		super.stop(context);
 		this.context = null;
 	}
@@ -133,6 +129,24 @@
 	}
 	
 	/**
+	 * Creates a tracker for the given service and opens it against this bundle's context.
+	 */
+	private ServiceTracker openTracker(final String serviceName) {
+		final ServiceTracker tracker = new ServiceTracker(context, serviceName, null);
+		tracker.open();
+		return tracker;
+	}
+
+	/**
+	 * Closes the given tracker; null means the service was never requested.
+	 */
+	private static void closeTracker(final ServiceTracker tracker) {
+		if (tracker != null) {
+			tracker.close();
+		}
+	}
+
+	/**
 	 * Returns the switcher service
 	 * @return the switcher service
 	 */
@@ -141,18 +155,10 @@
 		// The tracker is created and opened on the first request and reused afterwards;
 		// getService() returns null while no SwitcherService is registered, so callers must allow
 		// for null.
-		if (switcherServiceTracker == null)
-		{
-			switcherServiceTracker = new ServiceTracker(context,
-					SwitcherService.class.getName(), null);
-			switcherServiceTracker.open();
+		if (switcherServiceTracker == null) {
+			switcherServiceTracker = openTracker(SwitcherService.class.getName());
 		}
-			
-		if (switcherServiceTracker != null) {
-			return (SwitcherService) switcherServiceTracker.getService();
-		}
-			
-		return null;
+		return (SwitcherService) switcherServiceTracker.getService();
 	}
 	
 	/**
@@ -168,9 +174,7 @@
 		// Same lazy pattern as the switcher tracker, but this tracker is static and so shared by
 		// every Activator instance.
 		if (fiestaServiceTracker == null) {
-			fiestaServiceTracker = new ServiceTracker(context,
-					FiestaService.class.getName(), null);
-			fiestaServiceTracker.open();
+			fiestaServiceTracker = openTracker(FiestaService.class.getName());
 		}
 		return (FiestaService) fiestaServiceTracker.getService();
 	}
